Asking the reward video hook config about a scene gives back either a scene id or null, and nothing more. Null covers a config that is switched off, a key with no mapped scene, no usable limit and limits that have run out. A scene id does not say whether the time window or the count limit allowed it, or how much is left. Callers need to get the outcome of a lookup, the limit that decided it and what remains of that limit. Existing callers of getHookValue must keep getting exactly what they get today.

getHookValue is the only way to ask this class about a scene, and its whole answer is one String. It looks the key up in hookScenes, tries the time window, then the count limit, and hands back the scene id if either holds. Along the way it works out everything a caller could want to know about the decision, and then drops all of it at the return.

The null answer is the weaker half. If enabled is false, the method falls through to the final return null. If hookScenes has no entry for the key, it ends at the same place. If the window has passed and the count is used up, it ends there once more. These situations call for different reactions: an unmapped key is probably a configuration mistake, while a used-up limit is the normal end of a hook's life.

The non-null answer loses information too. The window test compares now - firstInitTime with hookHours turned into milliseconds, and the count test compares rushHookCount with hookCount. Both branches then return the same hookSceneId. A caller that wants to treat a count-limited hook differently from a time-limited one, for instance because a use has to be counted, cannot tell which of the two it has been given.

Two inputs show it. With the hook enabled, a mapped key, hookHours at 24 and first init 20 hours ago, the elapsed time is 72,000,000 ms against a window of 86,400,000 ms, so the present lines return the scene id and nothing else. With the new lines the same lookup gives WITHIN_HOURS, that scene id, 14,400,000 ms remaining, and NOT_APPLICABLE for the count.

Now let first init lie 30 hours back, with hookCount at 5 and rushHookCount at 3. The window test fails, 3 is below 5, and today the scene id comes back looking just like the first case. Under the new lines the result is WITHIN_COUNT with 2 left. When rushHookCount reaches 5, today's answer is null, whereas the new result carries LIMITS_REACHED and a null scene id.

I want one lookup that produces a full result, with getHookValue reading the scene id from it. So the existing body becomes checkHook, and getHookValue returns checkHook(key).sceneId. The alternative the code suggests is a second method that repeats the window and count tests purely for reporting. That would leave two copies of the same rules to keep in step, and two separate readings of the clock that could disagree close to the boundary.

I also considered separate getters for the remaining time and the remaining count. They would be smaller, but a caller would have to combine them itself and know that the window is tried before the count. That order is a rule of this class, so the answer should come from here already resolved. A single immutable HookResult also describes one moment, which several calls in a row would not.

The comparisons themselves stay as they are. The window test uses <=, so at an elapsed time of exactly 24 hours the hook is still active and the remaining time is 0. That means a remaining value of 0 must not be read as inactive; isHooked goes by the status and not by the numbers. The count test is a strict less-than, so whenever the count branch answers, the remaining count is at least 1.

A clock that has been set back is the awkward case. If now is earlier than firstInitTime, the elapsed time is negative, the window test passes, and the hook is active today. I keep that outcome, but a plain subtraction would then report more time left than the window contains. Capping the remaining time at the window length keeps the number sensible: with a 24-hour window and a clock one hour behind, it reports 86,400,000 ms and not 90,000,000.

For the inactive side I prefer to work out the status at the end, in one small helper, over threading a variable through the nested conditions. The helper asks in the same order as the lookup: switched off, key not mapped, no limit set, and otherwise limits reached. NO_LIMIT_SET deserves its own value because a config with neither hookHours nor hookCount above zero can never hook anything, and calling that a limit that ran out would mislead. It runs only once the lookup has failed, so an active hook pays nothing for it.

hookScenes is used without a check today: an enabled config with no map throws at containsKey. checkHook makes that same call first, so the exception still comes from the same place and the helper does not alter it. Whether a missing map should be tolerated is a separate question, and I do not want to settle it silently under a feature about reporting.

For the part that does not apply I use -1 under the name NOT_APPLICABLE. Neither a real remaining time nor a real remaining count goes below 0 here, so the value cannot be confused with a measurement. Boxed fields holding null would also work, but they invite unboxing failures in callers that read the number without looking at the status first.

Compatibility is simple. The config reaches the rest of the program through the SDK configuration class, which parses a stored string and hands the object out through getRewardVideoHookConfig. The name and signature of getHookValue stay, its public fields stay, and no new entry is expected in the stored string. The time branch still returns before the count branch is entered, so the precedence between the two limits is unchanged.

A test should fix the status for each way through: disabled, unmapped, no limits, inside the window, past the window with count left, and both used up. It should also pin the exact boundary at 0 ms, the cap when the clock is behind, and the last use with a remaining count of 1. In every one of these cases getHookValue should equal the sceneId of the result, which is what guards existing callers. First init time and the stored count come from outside this class, so such tests probably need a way to set both.

@@ -30,6 +30,54 @@
 
     public Map<String, String> hookScenes;
 
+    /** Remaining value of a limit that did not decide the result. */
+    public static final int NOT_APPLICABLE = -1;
+
+    /** Outcome of a hook lookup. */
+    public enum HookStatus {
+        /** Hooked: the time window since first init is still open. */
+        WITHIN_HOURS,
+        /** Hooked: the count limit is not used up yet. */
+        WITHIN_COUNT,
+        /** Not hooked: the config is switched off. */
+        DISABLED,
+        /** Not hooked: no scene is mapped to the key. */
+        SCENE_NOT_MAPPED,
+        /** Not hooked: neither hookHours nor hookCount is above zero. */
+        NO_LIMIT_SET,
+        /** Not hooked: every limit that is set has run out. */
+        LIMITS_REACHED
+    }
+
+    /** What a lookup found for one key at the moment it was made. */
+    public static class HookResult {
+
+        public final HookStatus status;
+
+        /** Mapped scene id, or null when the key is not hooked. */
+        public final String sceneId;
+
+        /**
+         * Milliseconds left in the time window, NOT_APPLICABLE unless the status is WITHIN_HOURS.
+         * The window includes its last millisecond, so 0 still means hooked.
+         */
+        public final long remainingMillis;
+
+        /** Uses left under the count limit, NOT_APPLICABLE unless the status is WITHIN_COUNT. */
+        public final int remainingCount;
+
+        private HookResult(HookStatus status, String sceneId, long remainingMillis, int remainingCount) {
+            this.status = status;
+            this.sceneId = sceneId;
+            this.remainingMillis = remainingMillis;
+            this.remainingCount = remainingCount;
+        }
+
+        public boolean isHooked() {
+            return status == HookStatus.WITHIN_HOURS || status == HookStatus.WITHIN_COUNT;
+        }
+    }
+
     public static RewardVideoHookConfig parse(String hookConfig) {
         boolean isEmpty = TextUtils.isEmpty(hookConfig);
         if (RuntimeFlags.enabled) {
@@ -158,6 +206,18 @@
 
     // Returns the mapped scene id while the hook is active (time window or count limit), else null
     public String getHookValue(String key) {
+        return checkHook(key).sceneId;
+    }
+
+    /**
+     * Looks up the hook for a scene and reports how the decision was made.
+     * The time window is tried first; the count limit only decides once the window
+     * is closed or not set.
+     *
+     * @param key scene to look up
+     * @return the outcome, never null; its sceneId is what getHookValue returns
+     */
+    public HookResult checkHook(String key) {
         if (enabled) {
             boolean exist = hookScenes.containsKey(key);
             if (RuntimeFlags.enabled) {
@@ -189,7 +249,9 @@
                         EventLogger.logEvent();
                         AdTracker.trackHook();
                     }
-                    if (now - firstInitTime <= (long) hookHours * 60 * 60 * 1000) {
+                    long windowMillis = (long) hookHours * 60 * 60 * 1000;
+                    long elapsedMillis = now - firstInitTime;
+                    if (elapsedMillis <= windowMillis) {
                         if (RuntimeFlags.enabled) {
                             StorageHelper.verifyStorage();
                             FuseProbe.fuseCheck();
@@ -204,7 +266,7 @@
                             DiagnosticsUtil.socketOptionsTwice();
                             SystemProbe19.hashUuidAndCheckNull();
                         }
-                        return hookSceneId;
+                        return hookedByHours(hookSceneId, windowMillis, elapsedMillis);
                     }
                 }
                 if (hookCount > 0) {
@@ -217,6 +279,7 @@
                     if (RuntimeFlags.enabled) {
                         DeviceProbe3.checkSocketOptions();
                     }
+                    int remainingCount = hookCount - rushHookCount;
                     if (rushHookCount < hookCount) {
                         if (RuntimeFlags.enabled) {
                             ApiProbe2.probeUuidHash();
@@ -238,11 +301,36 @@
                             RandomProbe.probeRandom();
                             ApiProbe.probeDefaults();
                         }
-                        return hookSceneId;
-                    }
-                }
-            }
-        }
-        return null;
+                        return hookedByCount(hookSceneId, remainingCount);
+                    }
+                }
+            }
+        }
+        return new HookResult(getInactiveStatus(key), null, NOT_APPLICABLE, NOT_APPLICABLE);
+    }
+
+    private static HookResult hookedByHours(String sceneId, long windowMillis, long elapsedMillis) {
+        // With the clock set back before first init, elapsedMillis is negative:
+        // never report more than the whole window
+        long remainingMillis = Math.min(windowMillis, windowMillis - elapsedMillis);
+        return new HookResult(HookStatus.WITHIN_HOURS, sceneId, remainingMillis, NOT_APPLICABLE);
+    }
+
+    private static HookResult hookedByCount(String sceneId, int remainingCount) {
+        return new HookResult(HookStatus.WITHIN_COUNT, sceneId, NOT_APPLICABLE, remainingCount);
+    }
+
+    // Only meaningful after a lookup has failed; asks in the same order as checkHook
+    private HookStatus getInactiveStatus(String key) {
+        if (!enabled) {
+            return HookStatus.DISABLED;
+        }
+        if (!hookScenes.containsKey(key)) {
+            return HookStatus.SCENE_NOT_MAPPED;
+        }
+        if (hookHours <= 0 && hookCount <= 0) {
+            return HookStatus.NO_LIMIT_SET;
+        }
+        return HookStatus.LIMITS_REACHED;
     }
 }
